The drawable loader's fallback logic reads awkwardly. The AppCompat on/off flag is checked inside the try block, so that block wraps nothing once the flag is off. The null-theme defaulting also sits apart from the framework loader it belongs to. The flow should be easier to follow, with identical behaviour.

Today `loadDrawableCompat` opens a try block and only then tests `vectorDrawableEnabled`. When the flag is off, the try body does nothing and control drops through to the code after the catch clauses. That means the three catch clauses guard both a real AppCompat call and an empty path, and a reader has to work out that the disabled case reaches the fallback by falling out of an untaken `if`. The comment after the catches then explains that both the flag and a not-found resource end up there. The same spot also fills in a null `theme` with `context.getTheme()`, although only the framework path needs that default. The AppCompat path treats null as "use the context unchanged". Finally, `loadFrameworkDrawable` stores its result in a local `first` only to return it.

I want the flag test outside the try, so the try and its catches clearly belong to the AppCompat attempt. Anything that skips or fails that attempt then visibly continues to the framework call. The theme default moves into `loadFrameworkDrawable`, the only consumer that needs it, and the temporary variable goes away. I keep the helper rather than inlining `ResourcesCompat.getDrawable` into the caller. A named framework step mirrors `loadAppCompatDrawable` and keeps the caller a short "try this, else that".

Behaviour must not move. The catch order and bodies stay the same. The `IllegalStateException` branch still rethrows for the same package and still returns `ContextCompat.getDrawable` otherwise. `NoClassDefFoundError` still clears the flag and falls back within the same call. Both public entry points keep their signatures. A test should pin down three cases: a disabled flag with a null theme, which uses the context's theme; a `Resources.NotFoundException` from AppCompat, which falls back; and a supplied theme that reaches `ResourcesCompat` untouched.

For example, with `vectorDrawableEnabled` false and `getDrawableFromContext(ctx, ctx, id)`, the present code enters the try, skips the `if`, sets `theme` to `ctx.getTheme()` and calls `ResourcesCompat.getDrawable(ctx.getResources(), id, ctx.getTheme())`. The new code skips the `if` entirely and reaches the same call with the same theme. With the flag on and AppCompat throwing `Resources.NotFoundException` for `getDrawable(ctx, id, t)`, both versions end in `ResourcesCompat.getDrawable(ctx.getResources(), id, t)`.

@@ -23,35 +23,32 @@
 
   private static Drawable loadDrawableCompat(Context originalContext, Context context,
       int id, Resources.Theme theme) {
-    try {
-      if (vectorDrawableEnabled) {
+    if (vectorDrawableEnabled) {
+      try {
         return loadAppCompatDrawable(context, id, theme);
+      } catch (NoClassDefFoundError e) {
+        vectorDrawableEnabled = false;
+      } catch (IllegalStateException e) {
+        // Rethrows only when both contexts share a package; a drawable from another package is
+        // loaded through ContextCompat instead.
+        if (originalContext.getPackageName().equals(context.getPackageName())) {
+          throw e;
+        }
+        // The drawable belongs to another package.
+        return ContextCompat.getDrawable(context, id);
+      } catch (Resources.NotFoundException e) {
+        // Fall through.
       }
-    } catch (NoClassDefFoundError e) {
-      vectorDrawableEnabled = false;
-    } catch (IllegalStateException e) {
-      // Rethrows only when both contexts share a package; a drawable from another package is
-      // loaded through ContextCompat instead.
-      if (originalContext.getPackageName().equals(context.getPackageName())) {
-        throw e;
-      }
-      // The drawable belongs to another package.
-      return ContextCompat.getDrawable(context, id);
-    } catch (Resources.NotFoundException e) {
-      // Fall through.
     }
 
-    // Both the disabled flag and a not-found resource reach this point; with no theme given, the
-    // context's own theme is used.
-    if (theme == null) {
-      theme = context.getTheme();
-    }
+    // Both the disabled flag and a not-found resource reach this point.
     return loadFrameworkDrawable(context, id, theme);
   }
 
   private static Drawable loadFrameworkDrawable(Context context, int id, Resources.Theme theme) {
-    Drawable first = ResourcesCompat.getDrawable(context.getResources(), id, theme);
-    return first;
+    // With no theme given, the context's own theme is used.
+    Resources.Theme toUse = theme != null ? theme : context.getTheme();
+    return ResourcesCompat.getDrawable(context.getResources(), id, toUse);
   }
 
   private static Drawable loadAppCompatDrawable(Context context, int id, Resources.Theme theme) {
